The new-user welfare banner on the device index page never appears. The page loads the welfare for the current login state but never uses it. The banner's own click does nothing. The "get" button can request the welfare with nobody logged in. After a failed claim the button stays disabled for good. The explain text is read only once, when the page is built.

The banner should follow the welfare state: shown while a visible welfare exists, hidden once claimed, refreshed on login, user info and logout. Every claim path should behave the same.

Today the page keeps the new-user welfare in `mNewWelFare`. In `initdata` it picks that value from `LoginManager` when a user is logged in and from `PresetManger` otherwise. `refreshView` overwrites it from `LoginManager` after login or after the user info arrives. Nothing then reads the field. The banner `mRlaNewUserWelfare` starts out `GONE`, and the private `showNewWelFareView` would make it visible, but none of the welfare paths call it. So the welfare is loaded and refreshed and never shown. The only place that touches the banner later is the logout handler, and it hides it again.

The claim side is split and uneven. Clicking `mTxtOnclicKGet` calls `getNewWelFare` directly, with no login check. A logged-out user therefore fires a presenter request with no session. Two other paths do check login. The `GetNewWelFare` event handler sends a logged-out user to `LoginActivity` with step 1. The `LoginSuccessEvent` handler then claims the welfare when `nextStep` is 1 and the returned welfare is visible. The banner's own click branch, `if (i == mRlaNewUserWelfare.getId())`, is empty.

The enabled state of the get button is also one-way. The click disables it once the request starts. The contract callbacks never enable it again: `getWelfareSuccess` only clears the welfare in `LoginManager`, and `getWelfareFailed` only logs. After a failed claim the button stays disabled for the life of the view. After a successful claim `mNewWelFare` is not dropped either. `getNewWelFareSuccess` does drop it, but the success callback does not go through it.

The explain text `mTxtExplain` is set once in `intitview` from `getNewWelFareWelFareDesc`. It is set before `initdata` has even loaded the welfare, and the comment there says a changed text needs a new view.

I want one small state machine for the banner. `mNewWelFare` is the source of truth. A new private `updateNewWelFareView` shows the banner, and sets the explain text at that moment, when `mNewWelFare` is non-null and `Visiable`. Otherwise it hides the banner. Visibility and text then always come from the same call.

I call `updateNewWelFareView` wherever `mNewWelFare` changes:
- in `initdata`, after the welfare is picked;
- in `refreshView`, which covers both login and user-info events;
- in `getNewWelFareSuccess`, after it sets the field to null;
- on logout.

The one-time `setText` in `intitview` goes away, along with its comment, because the text is now set whenever the banner is shown. I also move the login-or-preset choice out of `initdata` into a small helper, `loadCurrentNewWelFare`. This keeps `initdata` readable and gives the choice a name.

On logout I have a decision to make. The handler currently just hides the banner. But the page shows preset welfare to a logged-out user at construction, so hiding it on logout would make the same logged-out state look different depending on when the view was built. I set `mNewWelFare` from `PresetManger` there and let `updateNewWelFareView` decide. I read `PresetManger` directly rather than going through the login check. That way the result does not depend on whether `LoginManager` already reports logged out when the event arrives. The logout handler also enables the get button again, since any claim that was running belonged to the old session.

For claiming, I add one entry point, `claimNewWelFare`, and route all four triggers through it: the get button, the banner click, the `GetNewWelFare` event and the post-login claim. For a logged-out user it calls `LoginActivity.toLoginActivity(mContext, 1)`. This is exactly what the event handler does today, and it keeps the existing step-1 round trip: after login, the `LoginSuccessEvent` handler claims automatically. For a logged-in user it keeps the existing rule that the button is disabled only after `getNewWelFare` returns true. With no network, the toast is shown and the button stays tappable.

I considered adding a separate "request pending" boolean. The disabled state of `mTxtOnclicKGet` already means exactly that, so `claimNewWelFare` returns early while the button is disabled. This stops a banner tap or a stray event from starting a second request while one is running.

The callbacks close the loop. `getWelfareSuccess` still clears the welfare in `LoginManager`. It then calls `getNewWelFareSuccess`, which dismisses the dialog, nulls `mNewWelFare`, enables `mImgAd` and the get button, hides the banner, and repeats the right-bottom ad check. `getNewWelFareSuccess` is public and may be called from elsewhere, so re-enabling the button and hiding the banner belong there rather than only in the contract callback. Calling it twice is harmless: every step is idempotent. `getWelfareFailed` keeps its log line and enables the button again. It leaves the banner visible, so the user can retry.

The `LoginSuccessEvent` handler keeps its order. `refreshView` runs first, so the banner reflects the fresh welfare. Then, when `nextStep` is 1 and the event's welfare is visible, `claimNewWelFare` starts the request. Because the user is logged in at that point, this behaves like the old direct `getNewWelFare` call, except that the button is now disabled as well.

Two examples show the difference. First, a logged-out user opens the page and the preset welfare has `Visiable` true. Today the banner stays hidden. With the change the banner shows the welfare description, and tapping the get button opens login with step 1 instead of sending a request. After login with `nextStep` 1, the claim starts and the button is disabled. On success the banner is gone and the button is enabled again.

Second, a logged-in user taps get and the presenter reports failure. Today `mTxtOnclicKGet` stays disabled until the view is rebuilt. With the change it is enabled on `getWelfareFailed`, and the banner is still there to retry.

Edge cases:
- A null welfare, or one with `Visiable` false, keeps the banner hidden on every refresh.
- `getNewWelFareWelFareDesc` is only read when the banner is about to show.
- If `refreshView` runs while a claim is in flight, only visibility and text change. The button stays disabled until a callback arrives, because `updateNewWelFareView` never touches the enabled state.
- A success callback that arrives after logout just nulls the field and hides the banner, which matches the cleared `LoginManager` state.

A test should pin down several things:
- The banner is visible exactly when `mNewWelFare` is non-null and visible, at construction, after `refreshView`, and after logout.
- Every claim path sends a logged-out user to login with step 1.
- A second claim while the button is disabled starts no request.
- Success hides the banner and enables the button.
- Failure keeps the banner and enables the button.
- With no network, the button stays enabled.

@@ -214,9 +214,8 @@
             }
         });
 
-        // Read once at inflate time, so later changes to the welfare text do not show until a new
-        // view is built.
-        mTxtExplain.setText(LoginManager.getInstance().getNewWelFareWelFareDesc());
+        // The explain text and the banner visibility are set by updateNewWelFareView, once
+        // initdata has loaded the welfare and again whenever the welfare changes.
 
         views = new ArrayList<>();
         views.add(new YSJCareView(mContext));
@@ -261,11 +260,8 @@
         mYSJIndextViewPresenter = new YSJIndextViewPresenter(this);
 
         setDevicePageTopAdInfo();
-        if (LoginManager.getInstance().isLogin()) {
-            mNewWelFare = LoginManager.getInstance().getNewWelfare();
-        } else {
-            mNewWelFare = PresetManger.getInstance().getNewWelFare();
-        }
+        mNewWelFare = loadCurrentNewWelFare();
+        updateNewWelFareView();
         CLog.d(YSJIndexView.class.getSimpleName(), "预置接口调用弹窗");
         initRightBottomAd();
 
@@ -297,6 +293,57 @@
 
     private void showNewWelFareView() {
         mRlaNewUserWelfare.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the welfare that matches the login state: the one kept by LoginManager for a
+     * logged-in user, the preset one otherwise.
+     */
+    private NewWelFare loadCurrentNewWelFare() {
+        if (LoginManager.getInstance().isLogin()) {
+            return LoginManager.getInstance().getNewWelfare();
+        }
+        return PresetManger.getInstance().getNewWelFare();
+    }
+
+    private boolean hasVisibleNewWelFare() {
+        return mNewWelFare != null && mNewWelFare.Visiable;
+    }
+
+    /**
+     * Shows the banner only while mNewWelFare is set and visible, and reads the explain text each
+     * time it is shown, so a welfare that changes after login or a claim shows without building a
+     * new view. The enabled state of the get button is left alone here; only the claim and its
+     * callbacks change it.
+     */
+    private void updateNewWelFareView() {
+        if (hasVisibleNewWelFare()) {
+            mTxtExplain.setText(LoginManager.getInstance().getNewWelFareWelFareDesc());
+            showNewWelFareView();
+        } else {
+            mRlaNewUserWelfare.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Single entry point for claiming the new-user welfare, used by the get button, the banner,
+     * the GetNewWelFare event and the claim after login. A logged-out user is sent to login with
+     * step 1, so the LoginSuccessEvent handler claims it afterwards. While a claim is running the
+     * get button stays disabled and further claims are ignored.
+     */
+    private void claimNewWelFare() {
+        if (!LoginManager.getInstance().isLogin()) {
+            LoginActivity.toLoginActivity(mContext, 1);
+            return;
+        }
+        if (!mTxtOnclicKGet.isEnabled())
+            return;
+        // The button is disabled only after the request has started. With no network it stays
+        // enabled, so the user can tap again.
+        if (!getNewWelFare())
+            return;
+        //加载中，不可点
+        mTxtOnclicKGet.setEnabled(false);
     }
 
     /**
@@ -390,16 +437,23 @@
 
     /**
      * Contract callback for a claimed welfare: drops the pending new-user welfare kept by
-     * LoginManager.
+     * LoginManager, then runs getNewWelFareSuccess so the banner is hidden and the get button is
+     * enabled again.
      */
     @Override
     public void getWelfareSuccess() {
         LoginManager.getInstance().clearNewWelfare();
-    }
-
+        getNewWelFareSuccess();
+    }
+
+    /**
+     * Contract callback for a failed claim: the banner stays as it is and the get button is
+     * enabled again, so the user can retry.
+     */
     @Override
     public void getWelfareFailed() {
         CLog.d(YSJIndexView.class.getSimpleName(), "getWelfareFailed设置mImgAd为可以编辑 ");
+        mTxtOnclicKGet.setEnabled(true);
     }
 
     /**
@@ -424,7 +478,7 @@
         // to LoginActivity.
         if (event.nextStep == 1)
             if (event.userInfo.NewWelFare != null && event.userInfo.NewWelFare.Visiable)
-                getNewWelFare();
+                claimNewWelFare();
         // Run again after login, because the daily entrance is shown only for a logged-in user.
         showDailyWelfareEntrance();
     }
@@ -443,7 +497,11 @@
         // Posted sticky, so the order count handler below shows "0项". Subscribers that register
         // later on EventBus also get this empty result.
         EventBus.getDefault().postSticky(new MyEvent.GetOrderListSuccess(null));
-        mRlaNewUserWelfare.setVisibility(GONE);
+        // Back to the preset welfare, as for a view built while logged out. A claim still running
+        // belonged to the old session, so the get button is enabled again.
+        mNewWelFare = PresetManger.getInstance().getNewWelFare();
+        mTxtOnclicKGet.setEnabled(true);
+        updateNewWelFareView();
         showDailyWelfareEntrance();
     }
 
@@ -459,11 +517,7 @@
     public void onEventMainThread(MyEvent.GetNewWelFare event) {
         // A logged-out user is sent to login with step 1, so that after login the
         // LoginSuccessEvent handler can claim the welfare.
-        if (LoginManager.getInstance().isLogin()) {
-            getNewWelFare();
-        } else {
-            LoginActivity.toLoginActivity(mContext, 1);
-        }
+        claimNewWelFare();
     }
 
     /**
@@ -593,12 +647,7 @@
             }
         }
         if (i == mTxtOnclicKGet.getId()) {
-            // The button is disabled only after the request has started. With no network it stays
-            // enabled, so the user can tap again.
-            if (!getNewWelFare())
-                return;
-            //加载中，不可点
-            mTxtOnclicKGet.setEnabled(false);
+            claimNewWelFare();
         }
         if (i == mImgTabChange.getId()) {
             if (LoginManager.getInstance().isLogin()) {
@@ -645,6 +694,8 @@
             }
         }
         if (i == mRlaNewUserWelfare.getId()) {
+            // A tap anywhere on the banner claims the welfare the same way as the get button.
+            claimNewWelFare();
         }
         if (i == buyCloudPhone.getId()) {
             UmengStatisticalManager.onEvent(mContext, "10028");
@@ -661,12 +712,13 @@
     }
 
     /**
-     * Reloads the top ads, the cached new-user welfare from LoginManager and the right-bottom ad.
-     * The passed user info is not read here.
+     * Reloads the top ads, the cached new-user welfare from LoginManager with its banner, and the
+     * right-bottom ad. The passed user info is not read here.
      */
     private void refreshView(UserInfo info) {
         setDevicePageTopAdInfo();
         mNewWelFare = LoginManager.getInstance().getNewWelfare();
+        updateNewWelFareView();
         initRightBottomAd();
     }
 
@@ -688,12 +740,14 @@
     }
 
     /**
-     * Closes the welfare dialog, drops the cached welfare, enables mImgAd again, then repeats the
-     * check in initRightBottomAd.
+     * Closes the welfare dialog, drops the cached welfare and hides its banner, enables mImgAd and
+     * the get button again, then repeats the check in initRightBottomAd.
      */
     public void getNewWelFareSuccess() {
         NewWelFareDialog.dissmissDialog();
         mNewWelFare = null;
+        updateNewWelFareView();
+        mTxtOnclicKGet.setEnabled(true);
         mImgAd.setEnabled(true);
         CLog.d(YSJIndexView.class.getSimpleName(), "NewWelFareDialog:getWelfareSuccess设置mImgAd为可以编辑");
         if (!Utils.isCollectionEmpty(ADManager.getInstance().getIndextRightAd())
